When one of these end-to-end tests fails, the failure usually says very little. A wrong status shows only "expected 200 but was 400" (or the reverse), without the body the server sent back, which holds the CK code and message that explain the rejection. A missing response token header ends in an exception from decryption rather than a clear failure. A rejected warm-up request in the metrics test only shows up later as a missing gauge. An odd number of header arguments gives an unexplained array index error. Every failure should name its real cause and show what the server answered.

The test drives the example application over HTTP and funnels almost every check through three helpers: post builds and sends the request, assertPasses expects a 200 echo, and assertError expects a 400 with a given CK code. Both assertion helpers check the status with a bare assertEquals and only then look at the body. When the status check fails, JUnit reports just the two numbers. The body, which in the rejection case is a CheckmateError JSON naming the code and message, is never read, so the one piece of information that explains the failure is thrown away.

In assertPasses I read the body once as a String before any assertion. The status check then gets a supplier message with the actual status and that body, and the echo check compares against the already-read string. Reading first does not change what is compared. It only means the body is at hand for the message. For example, when a V1 token is rejected as expired today, the report is "expected: <200> but was: <400>". With the new lines it also shows the body, for example {"errorCode":"CK003",...}, so the reader sees at once that the problem is the clock and not the key.

assertError needs the body twice: as text for the message and as a CheckmateError for the code comparison that exists today. A JAX-RS response entity can normally be read only once, so I call bufferEntity first. After that, readEntity can be called again, and the existing readEntity(CheckmateError.class).getErrorCode() check stays exactly as it is. I prefer this to parsing the text myself with the object mapper, because the strict check keeps going through the same entity mapping as before. The code comparison also gets a message that shows the body, so a CK004 that should have been CK005 is reported together with the server's message.

I use supplier messages wherever a message is built from values, so those strings are built only on failure. In the whitelist test this matters: the health check's message reads health's entity only when the status is not 200, and the orders check's message reads the body only when the status is not 400. On the passing path, orders' body is still read only by the exact JSON comparison that follows. If the status check fails, that later read never happens.

The response token test calls getHeaderString("X-RESPONSE-TOKEN") and passes the result straight into AESUtil.decrypt. If the request was rejected, or the response filter did not add the header, the test dies inside the decryption code with an unhelpful exception. I first assert the status is 200, showing the body if not, then assertNotNull the header with a sentence naming it. This needs a new static import of assertNotNull. After decryption and splitting on "###", I assert there are exactly two parts, time and checksum, before indexing. This sharpens the test, because today an extra part would pass unnoticed and a missing one would give ArrayIndexOutOfBoundsException. The skew check gets a message with the token's time.

The metrics test sends one request so that the latency gauge has a value, but it ignores the response. If that request is rejected, the failure appears only as "expected true" on the gauge lookup. Wrapping the warm-up in assertPasses moves the failure to its real cause. The comment that describes the warm-up says it goes through, so I adjust it to say that this is now checked. The gauge assertion gets a message that lists the gauge names present under "gauges". That makes a renamed metric obvious, for example a name other than checkmate.latency.orders. I build the list with String.join over an Iterable method reference to fieldNames(), which uses only the standard library and the JsonNode already in play.

post reads its varargs as name/value pairs, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. That is a mistake in the test, not in the server, and the index error gives no hint of it. I check the count before building the request and throw IllegalArgumentException. The message gives the number of arguments and joins them, so the missing value is easy to spot. The comment is rewritten to match, since it would otherwise state a behaviour that no longer holds. All current callers pass even counts, so nothing they do changes.

None of this loosens a check. Every status, error code, echo and token comparison that exists today still runs with the same expected values, and a few new ones (the response status, the header presence, the token part count, the warm-up request) make the tests stricter. The helpers keep their names and signatures, and no test gains a new throws clause, because bufferEntity and readEntity throw nothing checked.

I leave sdkHeader alone. Its 12-character precondition on the encrypted text is always met by AES output of the short payloads used here, so a guard there would defend against nothing these tests can produce.

To confirm the messages work, I can break one expectation by hand. For example, if APP_ONE_KEY is swapped for "wrongKey" in the V2 test, the report should now include status 400 and a CK005 body instead of only the two numbers.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -137,8 +138,12 @@
 
     /** POSTs BODY to the orders resource with the given header names and values. */
     private static Response post(DropwizardAppExtension<?> app, String... headers) {
-        // The header arguments are read as name/value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // The header arguments are read as name/value pairs; an odd count is a mistake in the test
+        // itself and is reported as such before any request is sent.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be given as name/value pairs, but got "
+                    + headers.length + " arguments: " + String.join(", ", headers));
+        }
         Invocation.Builder request = app.client().target("http://localhost:" + app.getLocalPort() + PATH).request();
         for (int i = 0; i < headers.length; i += 2) {
             request = request.header(headers[i], headers[i + 1]);
@@ -147,15 +152,24 @@
     }
 
     private static void assertPasses(Response response) {
-        assertEquals(200, response.getStatus());
+        // The body is read once and kept, so that a wrong status shows what the server answered.
+        final String body = response.readEntity(String.class);
+        assertEquals(200, response.getStatus(), () -> "Expected the request to reach the resource, but got status "
+                + response.getStatus() + " with body " + body);
         // The resource echoes its input, so getting BODY back shows that the whole body still
         // reached it after the filters.
-        assertEquals(BODY, response.readEntity(String.class));
+        assertEquals(BODY, body, "The resource did not echo the request body");
     }
 
     private static void assertError(String errorCode, Response response) {
-        assertEquals(400, response.getStatus());
-        assertEquals(errorCode, response.readEntity(CheckmateError.class).getErrorCode());
+        // Buffering lets the body be read both as text for the failure message and as a
+        // CheckmateError for the error code itself.
+        response.bufferEntity();
+        final String body = response.readEntity(String.class);
+        assertEquals(400, response.getStatus(), () -> "Expected rejection with " + errorCode + ", but got status "
+                + response.getStatus() + " with body " + body);
+        assertEquals(errorCode, response.readEntity(CheckmateError.class).getErrorCode(),
+                () -> "Wrong error code in body " + body);
     }
 
     /**
@@ -207,10 +221,12 @@
         // The whitelisted health path answers with no checksum header at all.
         final Response health = APP.client().target("http://localhost:" + APP.getLocalPort() + "/apis/v1/health")
                 .request().get();
-        assertEquals(200, health.getStatus());
+        assertEquals(200, health.getStatus(), () -> "The whitelisted health path was not let through: "
+                + health.readEntity(String.class));
 
         final Response orders = post(APP);
-        assertEquals(400, orders.getStatus());
+        assertEquals(400, orders.getStatus(), () -> "Expected CK001 without a checksum header, but got body "
+                + orders.readEntity(String.class));
         // The JSON field order is errorCode, then message.
         assertEquals("{\"errorCode\":\"CK001\",\"message\":\"Bad request\"}", orders.readEntity(String.class));
     }
@@ -218,10 +234,16 @@
     @Test
     void responseTokenIsTimeAndChecksumOfStatusAndBody() throws Exception {
         final Response response = post(APP, "X-REQUEST-CHECKSUM", header(now(), SALT + APP_ONE_KEY), "X-APP-ID", "app-one");
+        assertEquals(200, response.getStatus(), () -> "The request was rejected: " + response.readEntity(String.class));
+        final String tokenHeader = response.getHeaderString("X-RESPONSE-TOKEN");
+        assertNotNull(tokenHeader, "The response carries no X-RESPONSE-TOKEN header");
         // The response token is encrypted with the same key the request used, here SALT plus
         // app-one's key.
-        final String[] token = AESUtil.decrypt(response.getHeaderString("X-RESPONSE-TOKEN"), SALT + APP_ONE_KEY).split("###");
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(token[0])) < 60_000);
+        final String[] token = AESUtil.decrypt(tokenHeader, SALT + APP_ONE_KEY).split("###");
+        assertEquals(2, token.length, () -> "The response token should be time###checksum, but has "
+                + token.length + " parts");
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(token[0])) < 60_000,
+                () -> "The response token time " + token[0] + " is 60 s or more away from now");
         // In place of the path, the checksum covers the status padded to four digits: 200 becomes
         // "0200".
         assertEquals(ChecksumUtil.checksum("0200", BODY.getBytes(StandardCharsets.UTF_8)), token[1]);
@@ -237,12 +259,16 @@
 
     @Test
     void latencyGaugeIsOnAdminMetrics() throws Exception {
-        // One request goes through first so that the gauge has a value; it is then read from the
+        // One request must go through first so that the gauge has a value, and this is checked so
+        // that a rejection is not mistaken for a missing gauge; the gauge is then read from the
         // admin port's /metrics JSON.
-        post(APP, "X-REQUEST-TOKEN", header(now(), V1_KEY));
+        assertPasses(post(APP, "X-REQUEST-TOKEN", header(now(), V1_KEY)));
         final JsonNode metrics = APP.getObjectMapper().readTree(APP.client()
                 .target("http://localhost:" + APP.getAdminPort() + "/metrics").request().get(String.class));
-        assertTrue(metrics.path("gauges").path("checkmate.latency.orders").path("value").isNumber());
+        final JsonNode gauges = metrics.path("gauges");
+        assertTrue(gauges.path("checkmate.latency.orders").path("value").isNumber(),
+                () -> "No numeric checkmate.latency.orders gauge; gauges present: "
+                        + String.join(", ", (Iterable<String>) gauges::fieldNames));
     }
 
     @Test
